A breakdown line can only be changed one field at a time, and each change is announced at once. A listener that hears of a new produto and reads the rest of the line still finds the classe, tamanho, unit and base quantity of the previous product. Callers need to replace values that belong together in one call, with listeners told only once all are in place: alterarProduto for the product with its dependent values, alterarCaracteristicas for classe and tamanho, alterarQuantidadeBase for quantity and unit. The single setters, event names and existing callers must behave as today.

The class comment states the rule I start from: every setter assigns its field and then fires a property change through one PropertyChangeSupport. Listeners are called synchronously, inside the setter. So whatever a listener reads from the line during that call is the state between two setter calls, not the state the caller is working towards. For a single independent field that is harmless. For fields that describe each other it is not.

The fields in question are produto, classe, tamanho, unidadeMedida and qtBase. A base quantity means little without its unit, and classe and tamanho are characteristics of the product on the line. When a user picks another product, several of these normally change together. Today that takes up to five calls, and after each of the first four any registered listener sees a mixture of old and new values.

A concrete case: a line holds product P1 with qtBase 2.0, and the caller wants product P2 with qtBase 5.0. Under the present code the caller runs setProduto(P2) and later setQtBase(5.0). A listener that reacts to "produto" by calling getQtBase() gets 2.0, the quantity meant for P1. If it calculates or displays something from that pair, the result is wrong until the quantity event arrives, and it stays wrong if the listener only reacts to "produto".

Reordering the calls does not help. If the quantity goes first, a listener on "qtBase" reads 5.0 next to P1. Some event always goes out while the line is half changed, because storing and reporting are tied together inside each setter. The remedy has to separate the two steps for a group of fields: remember the old values, store all the new ones, and only then start firing.

That is what alterarProduto does for the five fields. With the same example, the listener that hears "produto" reads 5.0 from getQtBase(), because every assignment is finished before the first firePropertyChange. The events keep the names the single setters use, so a listener written for "classe" or "qtBase" needs no change. They go out in parameter order, which gives callers and tests something predictable to rely on.

I also want the two smaller groups on their own. A line can keep its product and move to another classe and tamanho, or keep the product and have its quantity restated in another unit. Forcing those cases through alterarProduto would make the caller pass back values it does not mean to touch, and would fire needless events for any of them that are null. So alterarCaracteristicas and alterarQuantidadeBase cover exactly those two pairs with the same store-first rule.

The obvious alternative is to make setProduto clear the dependent fields. I reject it because it changes what existing callers get: code that sets classe first and produto afterwards would silently lose the classe. FichaTecnicaBO sets classe, pePrevisto and tamanho separately on a line it has just created, and that must go on working. The single setters therefore keep their behaviour, and the grouped form is something a caller chooses.

Another option is a pair of calls that suspend and resume events. It is more general, but it puts a mode on the object: a caller that fails between the two calls leaves a line that no longer reports anything. It would also touch every setter. A single event with a null property name, the bean convention for "several things changed", is no better here, since a listener that compares the name with "produto" would simply miss it.

One detail deserves care. A listener may itself correct the line while it handles the first event. Suppose it answers "produto" with setQtBase(7.0) in the example above. That nested call fires 5.0 to 7.0 at once. If alterarProduto then reported its own argument, the last event would say 2.0 to 5.0 while the field holds 7.0, and anyone trusting the new value would be out of date.

For that reason the grouped methods pass the field, not the parameter, as the new value. In the same case the later event says 2.0 to 7.0, which matches the line. setTamanho already reads its field back after assigning it, so this is not foreign to the class. The cost is small: if a listener puts the old non-null value back, the remaining event for that field is dropped as unchanged, although the nested setter has already reported that restoration.

Nulls follow the existing behaviour. PropertyChangeSupport drops an event only when old and new are both non-null and equal. A line without a tamanho that is given null again therefore still fires "tamanho" from null to null, just as setTamanho(null) does now. I keep that, because filtering it only in the grouped methods would make the two routes differ. The arguments are stored as given, with no check that they suit the product.

A listener that throws is also easier to reason about. With separate calls, an exception from the "produto" listener stops the caller before the other fields are set, so the line stays mixed. With alterarProduto all five fields are already stored, and only the remaining events are lost. I do not try to catch anything, since the setters do not either.

Two comments need attention. The note on changeSupport says listeners hear only this line's setters, which stops being the whole truth, so it has to mention the grouped methods too. The class comment should say that they exist and how they differ from a setter. The comment on setQtBase is the natural place to point out that the unit is left alone there. classe and tamanho share a type, so the documentation also has to make their order plain, because the compiler will not catch a swap.

A test should register a listener that, on every event, records the property name and the values of all five getters. After alterarProduto on a fully populated line with five different values, it should see five events in the order produto, classe, tamanho, unidadeMedida, qtBase, each with the final values already readable and the right old value. Further cases are the two pairs, an equal non-null value that yields no event, the nested setQtBase correction, and setProduto on its own still leaving qtBase at 2.0.

@@ -3,7 +3,9 @@
  * characteristics, a unit of measure, a base quantity, a numeric pePrevisto, two text fields
  * dmCoProduto and dmCusto, a cost relevance, and user and date stamps. Every setter assigns the
  * field and then fires a property change carrying the old and new values through one
- * PropertyChangeSupport, so registered listeners track each edit. Equality and hash code depend
+ * PropertyChangeSupport, so registered listeners track each edit. The alterar methods replace
+ * fields that belong together: they store every value first and only then fire one change per
+ * field, so a listener never reads a half-replaced group. Equality and hash code depend
  * only on the identifier. The class carries no modified flag and does not implement
  * ChangeTrackable, so change tracking for it relies on the events alone.
  */
@@ -42,7 +44,7 @@
     
     /**
      * Created once per object with this object as the event source, so listeners added through
-     * addPropertyChangeListener hear only this line's setters.
+     * addPropertyChangeListener hear only this line's setters and alterar methods.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -75,6 +77,37 @@
         changeSupport.firePropertyChange("produto", oldValue, produto);
     }
 
+    /**
+     * Replaces the product together with the values that go with it. All five fields are stored
+     * before the first event, so a listener that hears "produto" and reads the other getters
+     * finds the values meant for the new product. setProduto alone leaves the other four as
+     * they are.
+     * <p>
+     * The arguments are stored as given, null included, with no check that they suit the product.
+     * Note that classe comes before tamanho, as both have the same type. The events go out in
+     * parameter order under the names used by the single setters. Each one carries the field as
+     * it stands at that moment, so a correction made by a listener in between is not followed by
+     * an event with an outdated value.
+     */
+    public void alterarProduto(Produto produto, DetalheCaracteristica classe,
+            DetalheCaracteristica tamanho, UnidadeMedida unidadeMedida, Double qtBase) {
+        Produto oldProduto = this.produto;
+        DetalheCaracteristica oldClasse = this.classe;
+        DetalheCaracteristica oldTamanho = this.tamanho;
+        UnidadeMedida oldUnidadeMedida = this.unidadeMedida;
+        Double oldQtBase = this.qtBase;
+        this.produto = produto;
+        this.classe = classe;
+        this.tamanho = tamanho;
+        this.unidadeMedida = unidadeMedida;
+        this.qtBase = qtBase;
+        changeSupport.firePropertyChange("produto", oldProduto, this.produto);
+        changeSupport.firePropertyChange("classe", oldClasse, this.classe);
+        changeSupport.firePropertyChange("tamanho", oldTamanho, this.tamanho);
+        changeSupport.firePropertyChange("unidadeMedida", oldUnidadeMedida, this.unidadeMedida);
+        changeSupport.firePropertyChange("qtBase", oldQtBase, this.qtBase);
+    }
+
     public String getUsuarioStamp() {
         return usuarioStamp;
     }
@@ -141,6 +174,21 @@
         DetalheCaracteristica oldValue = this.tamanho;
         this.tamanho = caracteristica;
         changeSupport.firePropertyChange("tamanho", oldValue, tamanho);
+    }
+
+    /**
+     * Replaces classe and tamanho in one step and keeps the product. Both fields are stored
+     * before "classe" and then "tamanho" are fired, so a listener hearing the first already reads
+     * the second. As in alterarProduto, null is accepted and each event carries the field as it
+     * stands when the event is sent.
+     */
+    public void alterarCaracteristicas(DetalheCaracteristica classe, DetalheCaracteristica tamanho) {
+        DetalheCaracteristica oldClasse = this.classe;
+        DetalheCaracteristica oldTamanho = this.tamanho;
+        this.classe = classe;
+        this.tamanho = tamanho;
+        changeSupport.firePropertyChange("classe", oldClasse, this.classe);
+        changeSupport.firePropertyChange("tamanho", oldTamanho, this.tamanho);
     }
 
     @Override
@@ -213,6 +261,9 @@
     /**
      * A Double, so null is accepted and reported like any other value. Listeners reading the new
      * value must allow for null.
+     * <p>
+     * The unit of measure stays as it is. When the quantity is restated in another unit, use
+     * alterarQuantidadeBase, so that no listener reads the new quantity with the old unit.
      */
     public void setQtBase(Double qtBase) {
         Double oldValue = this.qtBase;
@@ -230,6 +281,22 @@
         changeSupport.firePropertyChange("unidadeMedida", oldValue, unidadeMedida);
     }
 
+    /**
+     * Replaces the base quantity and its unit in one step. Both fields are stored before "qtBase"
+     * and then "unidadeMedida" are fired, so the quantity is never read next to a unit it was not
+     * given in. No conversion takes place: the quantity must already be expressed in the unit
+     * passed with it. As in alterarProduto, null is accepted and each event carries the field as
+     * it stands when the event is sent.
+     */
+    public void alterarQuantidadeBase(Double qtBase, UnidadeMedida unidadeMedida) {
+        Double oldQtBase = this.qtBase;
+        UnidadeMedida oldUnidadeMedida = this.unidadeMedida;
+        this.qtBase = qtBase;
+        this.unidadeMedida = unidadeMedida;
+        changeSupport.firePropertyChange("qtBase", oldQtBase, this.qtBase);
+        changeSupport.firePropertyChange("unidadeMedida", oldUnidadeMedida, this.unidadeMedida);
+    }
+
     public RelevanciaCusto getRelevanciaCusto() {
         return relevanciaCusto;
     }
